The password reset dialog on the login screen ignores the email address that the user has already typed into the login form, so it has to be typed again. It also treats confirmation unevenly: OK sends whatever is in the field, and the keyboard's Done action sends an empty field if nothing has been typed. Start the dialog with the address from the login form, and let both OK and Done submit only an address that passes the existing email check. After a successful reset, the login form should contain the address that was used, ready for signing in.

The reset dialog builds a new `EditText` on every click and gives it an input type, a hint and an IME action, but no text. A user who has typed an address, failed to remember the password and tapped the reset button therefore gets an empty field. The login form already holds the one piece of information the dialog asks for, and nothing passes it on.

The second weakness is in how the dialog is confirmed. The `afterTextChanged` listener runs `basicEmailValidation` on the trimmed text and sets `emailField.error`, but that error is only a display. The positive button handler never looks at it: it reads the text, shows the overlay and calls `resetPassword`. The Done handler does look at the error, but a null error means only that no edit has been rejected, and that is also the state of a field nobody has touched.

Two inputs show this. If the dialog opens and Done is pressed at once, `emailField.error` is still null, so the dialog is dismissed and `resetPassword("")` is called. If the user types `ana@`, which the check presumably rejects, the listener sets the error and Done is held back, yet OK still calls `resetPassword("ana@")`. The same dialog applies two different rules, and neither of them is "the address is valid".

I want one condition that both confirmations share, and the enabled state of the OK button is the natural place for it. The login form's own Done action already works this way, since it tests `loginButton.isEnabled` before submitting. In the dialog, the listener will compute `isValid` once and use it for both the button and the error text. Done will then test `okButton.isEnabled` instead of inferring validity from a missing error.

An alternative is to validate inside the positive button handler and show an error there. The trouble is that a standard alert dialog closes itself once a button has been clicked, so the user would lose the field along with the mistake. Disabling the button keeps the dialog open without replacing its click handling. It does mean the button has to exist before the listener refers to it, and an alert dialog provides its buttons only after `show()`, so the listener moves below the dialog's construction. I am relying on `VitruveAlertDialogBuilder` returning an ordinary alert dialog with `getButton`. Its chained calls make that very likely, but compilation has to confirm it.

For the prefill, I read `binding.emailTextFieldLogin`, trim it and call `setText` after the listener is installed. The carried-over address then goes through the same check as a manual edit, so no separate initial validation is needed. With `ana@example.com` followed by a space in the login form, today's dialog opens empty. With the new code it opens with `ana@example.com`, the cursor at the end and OK enabled, assuming the check accepts that address. I considered setting the text inside the `apply` block that creates the field, but at that point there is neither a listener nor a button to react to it.

An empty login form needs its own treatment. Calling `setText` with an empty string would run the listener and open the dialog with an error the user has done nothing to cause. I skip the prefill in that case and start with `okButton.isEnabled = false`, so the field is empty, shows no error and cannot be submitted. If the user presses Done anyway, the rejected branch now sets the email error. Without that, the key press would have no visible explanation, because the listener has not yet run.

A login form that holds an incomplete address, such as `ana@`, is still carried over. The dialog then opens with that text, the error and a disabled OK button. I prefer this to dropping the text, because correcting a few characters is quicker than starting again, and the reason for the disabled button is already on the field.

The return trip matters when the user corrects or replaces the address in the dialog. After a successful reset, the next step is to sign in with that address, while the login form may still hold the old one or nothing at all. I keep the submitted address in `passwordResetEmail` and copy it to the login field in the Success branch of the `forgotPasswordState` observer. The Error branch does not touch the form, since a failed request is no reason to replace what the user typed there.

OK and Done currently repeat the same steps: read the text, show the overlay and call `resetPassword` with the trimmed value. Remembering the address would add a step to both copies, so both will go through `requestPasswordReset`. It stores the address before the call, so the value is in place however quickly the result arrives. The local `loading` variable in `setUpForgotPasswordButton` then has no use and goes away.

`forgotPasswordState` is LiveData, so a recreated activity may receive an old success again. The stored address is a plain property of the activity, so it is null in the new instance, and `fillLoginEmailAfterPasswordReset` returns without touching the form. It also clears the value after use, so a repeated delivery cannot overwrite a later edit. The cost is that a rotation while a request is running loses the copy back to the form, which I accept because the reset itself does not depend on it. The login screen is opened elsewhere with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the caller.

Tests should pin down the dialog's opening state for a valid, an incomplete and an empty login address. They should also check that Done on an untouched empty field makes no `resetPassword` call and shows the error, and that OK becomes enabled and disabled as the text changes. For the result, a success should leave the submitted address in the login form, an error should leave the form as it was, and a success delivered with no stored address should change nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -118,6 +119,12 @@
     internal lateinit var googleSignInClient: GoogleSignInClient
 
     /**
+     * The address of the last password reset request. It is null before any request and again once
+     * a successful reset has copied it to the login form.
+     */
+    private var passwordResetEmail: String? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the AndroidX result API requires. It receives the result of the sign-up screen launched in
      * setUpSignUpButton.
@@ -565,7 +572,10 @@
             loading.hide()
             //  Display result of the attempt.
             when (restResult) {
-                is ResultWithError.Success -> showSuccess(restResult.successValue)
+                is ResultWithError.Success -> {
+                    showSuccess(restResult.successValue)
+                    fillLoginEmailAfterPasswordReset()
+                }
                 is ResultWithError.Error -> showError(restResult.errorValue)
             }
         })
@@ -639,26 +649,43 @@
         }
     }
 
+    /**
+     * Both ways of confirming the reset dialog end here. The address is kept so that a successful
+     * reset can place it in the login form.
+     */
+    private fun requestPasswordReset(email: String) {
+        val trimmedEmail = email.trim()
+        passwordResetEmail = trimmedEmail
+        // The result arrives through forgotPasswordState, whose observer hides the overlay.
+        _binding.loadingProgressBarLogin.show()
+        loginViewModel.resetPassword(trimmedEmail)
+    }
+
+    /**
+     * Puts the address of the finished reset into the login form. Without a stored address, for
+     * example after the activity was recreated, the form is left alone.
+     */
+    private fun fillLoginEmailAfterPasswordReset() {
+        val email = passwordResetEmail ?: return
+        passwordResetEmail = null
+
+        val emailField = binding.emailTextFieldLogin
+        if (emailField.text.toString() != email) emailField.setText(email)
+    }
+
     private fun setUpForgotPasswordButton() {
         val passwordResetButton = binding.passwordResetButtonLogin
-        val loading = _binding.loadingProgressBarLogin
 
         //  Password reset popup dialog layout.
         passwordResetButton.setOnClickListener {
             sendForgotPasswordRecordToAnalytics()
             // The email field is built in code for each click, so every dialog starts with a fresh
-            // field and no error.
+            // field. The address from the login form is filled in once the dialog is showing.
             val emailField = EditText(this).apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 hint = ResourcesCompat(this@LoginActivity).getString(R.string.vitruve_email)
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setSingleLine()
-            }
-
-            emailField.afterTextChanged {
-                if (it == null || !loginViewModel.basicEmailValidation(it.trim()))
-                    emailField.error = ResourcesCompat(this).getString(R.string.vitruve_email_error)
-                else emailField.error = null
             }
 
             // show() returns the dialog, which the Done handler later dismisses or adjusts.
@@ -667,14 +694,31 @@
                 .setMessage(R.string.vitruve_reset_password_message)
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val email = emailField.text.toString()
-                    // The trimmed text is sent to resetPassword; the result arrives through
-                    // forgotPasswordState.
-                    loading.show()
-                    loginViewModel.resetPassword(email.trim())
+                    requestPasswordReset(emailField.text.toString())
                 }
                 .setView(emailField)
                 .show()
+
+            // OK starts disabled and follows every edit, so only an address that passes the check
+            // can be submitted. The button exists only once the dialog is showing.
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = false
+
+            emailField.afterTextChanged {
+                val isValid = it != null && loginViewModel.basicEmailValidation(it.trim())
+                okButton.isEnabled = isValid
+                emailField.error =
+                    if (isValid) null
+                    else ResourcesCompat(this).getString(R.string.vitruve_email_error)
+            }
+
+            // Filled in after the listener is installed, so the address is checked like a manual
+            // edit. An empty login form leaves the field empty and without an error.
+            val loginEmail = binding.emailTextFieldLogin.text.toString().trim()
+            if (loginEmail.isNotEmpty()) {
+                emailField.setText(loginEmail)
+                emailField.setSelection(emailField.text.length)
+            }
 
             //  Form input tuning for the password reset popup dialog.
             emailField.onFocusChangeListener =
@@ -692,14 +736,14 @@
             emailField.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // Done submits only while no validation error is set. Otherwise the dialog
-                        // stays open and its soft input mode is set to hidden.
-                        if (emailField.error == null) {
+                        // Done submits only while OK is enabled. Otherwise the dialog stays open
+                        // with the error set and its soft input mode is set to hidden.
+                        if (okButton.isEnabled) {
                             dialog.dismiss()
-                            val email = emailField.text.toString()
-                            loading.show()
-                            loginViewModel.resetPassword(email.trim())
+                            requestPasswordReset(emailField.text.toString())
                         } else {
+                            emailField.error =
+                                ResourcesCompat(this).getString(R.string.vitruve_email_error)
                             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                         }
                     }
